When the scan points end while a wheel is still in progress, that wheel is silently dropped. This happens even when the wheel has already reached full wheel length. A vehicle whose last wheel sits at the very end of the recorded points is reported with one axle too few. Its last gap and its overall axle span are missing too.

Some installations cut the recording right at the rear wheel. For those, add an opt-in way to count such a trailing wheel, judged by the same length and spacing rules as any other wheel. Callers that do not opt in keep today's results.

In axleAlgorithmIntenel a wheel only becomes real when a non-wheel point lies more than AXLE_FALSE_ERASE_LENGTH past lengthStopFirst. Only at that moment does the code write iCarZEnd, check that the length is positive, check the TOW_AXLE_MIN_DISTANCE rule and raise iCarZNum. The run is marked as a candidate through bAxleAdded once it spans AXLE_TRUE_ERASE_LENGTH. The comment next to the close even says that a run still open when the points run out is never counted. After the loop nothing looks at bAxleAdded again, so a complete wheel at the tail of the list is lost.

This matters because getCarAxle derives everything from iCarZNum. That covers the midpoints, the iCarZDistance gaps and iCarZJ. getQianYingCarAxle and getGuaCheCarAxle then read those midpoints. A lost rear wheel therefore shows up as a wrong axle count, a missing gap and a shorter span, and it can also drop a trailer wheel.

I do not want to change the default. Existing callers construct the class with no arguments and call getCarAxle, and both keep today's behaviour. The dropping may even be deliberate where the scan routinely ends mid-wheel. So I add a boolean field bCountTrailingAxle, false by default, and a public setCountTrailingAxle setter. The no-argument constructor stays valid. A constructor overload would work too, but a setter fits how the class is used: one instance is created and three methods are called on it.

The trailing wheel has to pass exactly the same rules as a wheel closed inside the loop. Copying the block would give two versions to keep in step. Instead I move the end assignment, the "bAxle stop=" log, the positive-length rule and the one-metre spacing rule into a helper, closeAxleRun. It returns whether the wheel was accepted. Inside the loop the caller still logs "axle dif=" with stopLengthDif after an accepted wheel, so the log lines and their order stay the same there. After the loop, if the option is on and bAxleAdded is still true, the same helper closes the run.

The end position needs care. Inside the loop the end is the first non-wheel point after the wheel, lengthStopFirst. At the end of the list there are two cases. If the last visited point is a wheel point, bStopFirst is still true, no non-wheel point exists, and the best end is the last wheel point. To have it, I track lastAxleLength wherever bStopFirst is set to true. If the points stop inside a gap shorter than AXLE_FALSE_ERASE_LENGTH, bStopFirst is false and lengthStopFirst already holds the first non-wheel point. In that case I use it, just as the loop would have if the gap had grown.

Take an example where the loop visits points in ascending order, which is probably what iGetLoopIndexWithCarBacking yields for a car driving forward. Wheel points run from 2000 to 2210 in steps of 10, then non-wheel points from 2220 to 3400, then wheel points from 3500 to 3700, and the list ends. The first run starts at 2000 and becomes a candidate at 2160. Its stop is 2220, and at 2330 the gap is 110, which is more than 100, so it closes with length 220 and iCarZNum becomes 1. The second run starts at 3500, writing iCarZStart[1], and becomes a candidate at 3660.

Today that second run is dropped. iCarZNum stays 1, so no gap is computed and iCarZJ is not set. With the option on, the run closes at 3700, its length is 200 and it ends 1480 past 2220, so iCarZNum becomes 2. The midpoints are 2110 and 3600, and iCarZDistance[0] and iCarZJ both become 1490.

A second example is a list that ends with non-wheel points from 3710 to 3780 after that same wheel. The gap only reaches 70, so nothing closes it in the loop. The trailing close then uses 3710 as the end, matching what an in-loop close would have used.

The other edge cases follow from reusing the rules. A trailing run shorter than AXLE_TRUE_ERASE_LENGTH never set bAxleAdded, so it is still dropped. A trailing run ending within 1000 of the previous wheel's end fails the spacing rule and is discarded. As today, its end value is left in the unused slot. The bound of 10 is safe because bAxleAdded is only set while iCarZNum is below 10. I also rewrite the comment that claims an open run is never counted, because with the option it is. The class comment gains one line about the option.

A test should pin down four things. First, with the option off, the example above still gives one wheel. Second, with it on, it gives two wheels with the midpoints and gap worked out above. Third, a list ending in a short gap uses the first non-wheel point as the end. Fourth, a trailing run closer than a metre to the previous wheel is still rejected.

@@ -23,6 +23,7 @@
  通过每个点的 bAxle 标记来判断车轴所在的位置
  连续为车轴的点 长度达到 AXLE_TRUE_ERASE_LENGTH 时 认定为一个车轮
  非车轴点离开车轮末端超过 AXLE_FALSE_ERASE_LENGTH 时 认为该车轮结束
+ 可选: 点列表结束时仍未结束但已达到车轮长度的车轮 按相同规则计入车轮
  */
 
 public class CarAlgorithmAxle {
@@ -51,6 +52,21 @@
      * accepted wheel, not between midpoints.
      */
     final int TOW_AXLE_MIN_DISTANCE = 1000;    //前后车轮最少1m
+
+    /**
+     * When true, a run that has reached wheel length but is still open when the points run out
+     * is closed and checked with the same rules as any other wheel. Off by default.
+     */
+    boolean bCountTrailingAxle = false;
+
+    /**
+     * 设置是否计入点列表末尾未结束的车轮
+     * @param _bCountTrailingAxle true 时末尾车轮也按车轮规则判断
+     */
+    public void setCountTrailingAxle(boolean _bCountTrailingAxle)
+    {
+        this.bCountTrailingAxle = _bCountTrailingAxle;
+    }
 
     /**
      * 跟据传入的车轴点列表 计算车轴数 和 车轴位置
@@ -91,6 +107,9 @@
         int startLengthDif = 0;
         int stopLengthDif = 0;
 
+        // Position of the most recent wheel point, used as the end of a run still open at the end.
+        int lastAxleLength = 0;
+
         //%%% 车轮规则1
         //一个轮胎不会小于AXLE_TRUE_ERASE_LENGTH
         //且认定为一个轮胎的两点之间的距离不会大于AXLE_FALSE_ERASE_LENGTH
@@ -104,6 +123,7 @@
             if(axleLine.bAxle)		//该点为车轮时不做删除处理
             {
                 bStopFirst = true;		// 第一个点是车轮时 初始就为curveFitiing右侧首点
+                lastAxleLength = axleLine.length_CurveFitting;
 
                 //结合 bFirstAxleIndex变量 若是上一个点AXLE=FALSE时  这是车轮的首点  取curveFitting值赋值给Start
                 if(bFirstAxleIndex)
@@ -144,41 +164,68 @@
                 {
                     //结合start相关点位计算车轮 状态的切换
                     bFirstAxleIndex = true;
-                    // A run that never reached wheel length is dropped here, and a run still open
-                    // when the points run out is never counted.
+                    // A run that never reached wheel length is dropped here; a run still open
+                    // when the points run out is only counted when bCountTrailingAxle is set.
                     if(bAxleAdded)
                     {
                         bAxleAdded = false;
-                        //如果不符合规则则删除
-                        contour.iCarZEnd[contour.iCarZNum] = lengthStopFirst;
-                        LMSLog.d(DEBUG_TAG,"bAxle stop="+lengthStopFirst);
-                        //%%%车轮规则2 车轮的长度大于0 才算进车轮
-                        int lengthDif = contour.iCarZEnd[contour.iCarZNum] - contour.iCarZStart[contour.iCarZNum];
-                        if(lengthDif> 0)
+                        if(closeAxleRun(contour, lengthStopFirst))
                         {
-                            if(contour.iCarZNum == 0)
-                            {
-                                contour.iCarZNum++;
-                                LMSLog.d(DEBUG_TAG,"axle dif="+ stopLengthDif);
-                            }
-                            else if(contour.iCarZNum > 0)
-                            {
-                                //%%% 后续车轮离前一个车轮必须在1m之外
-                                lengthDif = contour.iCarZEnd[contour.iCarZNum] - contour.iCarZEnd[contour.iCarZNum-1];    //检查车轮轴距
-                                // Example: the previous wheel ended at 2210. A wheel ending at
-                                // 3000 is only 790 away and is discarded, while one ending at 3500
-                                // is accepted.
-                                if(lengthDif > TOW_AXLE_MIN_DISTANCE)
-                                {
-                                    contour.iCarZNum++;
-                                    LMSLog.d(DEBUG_TAG,"axle dif="+ stopLengthDif);
-                                }
-                            }
+                            LMSLog.d(DEBUG_TAG,"axle dif="+ stopLengthDif);
                         }
                     }
                 }
             }
         }
+
+        // The last run reached wheel length but no gap closed it before the points ran out. It
+        // ends at the last wheel point if the points stop on the wheel, or at the first non-wheel
+        // point of a gap still within AXLE_FALSE_ERASE_LENGTH.
+        if(bCountTrailingAxle && bAxleAdded)
+        {
+            int lengthStopLast = bStopFirst ? lastAxleLength : lengthStopFirst;
+            if(closeAxleRun(contour, lengthStopLast))
+            {
+                LMSLog.d(DEBUG_TAG,"trailing axle stop="+ lengthStopLast);
+            }
+        }
+    }
+
+    /**
+     * 结束当前车轮 并按车轮规则判断是否计入车轮
+     * @param contour  车轮结果 当前车轮的起点已写入 iCarZStart[iCarZNum]
+     * @param lengthStop  车轮结束位置
+     * @return 计入车轮时返回 true
+     */
+    boolean closeAxleRun(Contour contour, int lengthStop)
+    {
+        //如果不符合规则则删除
+        contour.iCarZEnd[contour.iCarZNum] = lengthStop;
+        LMSLog.d(DEBUG_TAG,"bAxle stop="+lengthStop);
+        //%%%车轮规则2 车轮的长度大于0 才算进车轮
+        int lengthDif = contour.iCarZEnd[contour.iCarZNum] - contour.iCarZStart[contour.iCarZNum];
+        if(lengthDif> 0)
+        {
+            if(contour.iCarZNum == 0)
+            {
+                contour.iCarZNum++;
+                return true;
+            }
+            else if(contour.iCarZNum > 0)
+            {
+                //%%% 后续车轮离前一个车轮必须在1m之外
+                lengthDif = contour.iCarZEnd[contour.iCarZNum] - contour.iCarZEnd[contour.iCarZNum-1];    //检查车轮轴距
+                // Example: the previous wheel ended at 2210. A wheel ending at
+                // 3000 is only 790 away and is discarded, while one ending at 3500
+                // is accepted.
+                if(lengthDif > TOW_AXLE_MIN_DISTANCE)
+                {
+                    contour.iCarZNum++;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
